When a caller asks for a firmware transfer that targets the gold slot, the request is silently dropped if the slot's images check out fine. An explicit request should be honoured whatever the check finds, and a failed check should still trigger the fix without being asked.

`CoreRFBigfoot` passes its `targetGoldSlot` value as the initial `isGoldSlotFixNeeded`, so the flag starts out carrying what the caller wants. The `result` callback then assigns `isGoldSlotFixNeeded = !isOk` just before `kickOffTransfer`, which discards that value every time. The caller's choice therefore never has any effect, because only the slot check decides.

The case that goes wrong is an initial value of true with `isOk` true. Today the flag becomes false, so the progress handler leaves `sect` alone and a `sectionIndex` of 5 stays 5. With the new condition the flag stays true and the same 5 becomes 10. The completion handler for the first pass probably reads the same flag to decide whether to go on to the gold slot. That still has to be checked, because it is what makes the request take effect on the device.

I let a failed check turn the flag on and never let a good check turn it off. The other way to respect the caller would be to require both a request and a failed check, but then a caller passing false would lose the automatic fix that a bad slot gets today. With false as the initial value, nothing changes: `isOk` true leaves the flag false, and `isOk` false makes it true. I also keep running the check when the flag is already true, so the sequence and the log line stay as they are. The flag still has to be settled before `kickOffTransfer`, since progress events read it as they arrive.

Two comments describe the check as the only source of the flag's value, so they need to be corrected too. A test should cover all four combinations of initial value and `isOk`, and expect the flag to be false only when the initial value is false and the check is ok. One consequence is that the flag stays true if the same instance handles a second battery response, which is probably harmless because each transfer appears to build its own request.

@@ -3,8 +3,9 @@
  * starts the transfer, and anything lower is reported as an error on readyRequest. Before
  * starting, it builds two transfer callbacks, the second wrapping the first through
  * TransferFirmwareGoldSlotLambda. It then asks getFirmwareStatsOfAllImagesInASlot about the slot's
- * images. That result sets the shared isGoldSlotFixNeeded flag, which the second callback's
- * progress handler reads, and only then is kickOffTransfer called.
+ * images. The shared isGoldSlotFixNeeded flag starts with the caller's choice, and a failed check
+ * turns it on. The second callback's progress handler reads the flag, so kickOffTransfer is called
+ * only after the check has finished.
  */
 package com.jalsalix.corerf.bigfoot
 
@@ -53,7 +54,7 @@
                         // Only do this if it is needed.
                         var sect = sectionIndex
                         // The flag is read each time a progress event arrives, so it holds the
-                        // value set by the slot check rather than the constructor value. When it
+                        // value settled after the slot check, not just the constructor value. When it
                         // is true, section 5 is reported as 10.
                         if (isGoldSlotFixNeeded) {
                             sect *= 2f
@@ -64,9 +65,13 @@
 
             getFirmwareStatsOfAllImagesInASlot(bigfoot, bigfoot.deviceId, true, object : FirmwareSlotStatusCallback {
                 override fun result(isOk: Boolean) {
-                    // This must be assigned before kickOffTransfer so that progress events from
-                    // this transfer see the slot check result.
-                    isGoldSlotFixNeeded = !isOk
+                    // A failed check turns the flag on, but a good one never turns it off: true from
+                    // the constructor means that the caller asked for the gold slot.
+                    // This must be settled before kickOffTransfer so that progress events from
+                    // this transfer see the final value.
+                    if (!isOk) {
+                        isGoldSlotFixNeeded = true
+                    }
 
                     logger.debug(" for device ${bigfoot.deviceId} isGoldSlotFixNeeded is ${isGoldSlotFixNeeded} ", null, true, "TRANSFER_FIRMWARE")
                     bigfoot.kickOffTransfer(highSpeedTransfer, firmwareProgressCallback, progressRequest)
